The DICOM and aECG exports each repeat the same preparation steps. Both create the target directory, require a SEMA3 file, load it, attach the recording and apply the filter consumer. Because the steps are copied, a fix to one export can easily miss the other, and the two could drift apart. I want that preparation to live in one place. Both exports must behave exactly as they do today.

Today `exportRecordingAsDicom` and `exportRecordingAsAecg` open with the same sequence, line for line. First they create `pTargetDirectory` if it is missing. Then they fetch the single SEMA3 `RecordingFile` and throw `IllegalStateException("Recording must have a SEMA3 file attached")` when it is null. Next they look up an `IRecordingFileLoader` for SEMA3 and the recording type, load the locally stored file into a `RecordingData`, set the recording on it and pass it to `pFilterConsumer`. Only after all of that do the two methods differ. DICOM hands the data to a `DicomHandler` and wraps `DicomException` in an `IOException`. aECG builds a file name with `AecgFileWriter` and stores the file. The aECG method even carries a comment saying it uses the same load-and-filter steps as the DICOM export. That comment is the only thing that keeps the two copies tied together.

I will pull the shared part into a private method that returns the filtered `RecordingData`, and both exports will call it first. The method takes the recording, the consumer and the target directory, because directory creation belongs to the same preamble. Both exports create the directory before the SEMA3 check, so that order stays the same. Folding the directory step into the helper also keeps the two public methods down to "prepare, then write". The SEMA3 export starts with the same directory block too, but it does not load or filter data, so it stays as it is. Giving the directory step its own helper would cover only a few lines and blur the single purpose here.

The order of side effects must not change. First comes directory creation. Then the SEMA3 null check, which still throws after the directory may already exist. Then the load, and `setRecording` before the consumer runs. The consumer still runs before anything is written, and a null consumer still throws at `accept` in the same position. The exception types do not change: `IOException` from the loader or from directory creation still propagates unchanged, and only the DICOM branch still wraps `DicomException`. The comments about these guarantees move into the helper, and the aECG comment is reworded so that it points at the shared step instead of claiming the steps are copied.

Take a recording with no SEMA3 file and a target directory that does not exist yet. Today either export creates the directory and then throws `IllegalStateException` with "Recording must have a SEMA3 file attached". After the change both do exactly that, now through the single helper. Now take a recording that has a SEMA3 file and a consumer that strips some data. Today and afterwards, the consumer receives data whose recording is already set. The DICOM or aECG writer then sees the stripped data.

A test should check that both exports create the directory before failing on a missing SEMA3 file. It should also check that the consumer observes `getRecording()` equal to the passed recording, and that the consumer's modifications reach the written output. Callers that go through `LocalStorageManager` for storing and updating recording files use none of these paths, so they are unaffected.

@@ -183,14 +183,38 @@
     @Override
     public void exportRecordingAsDicom(final Recording pRecording, final Consumer<RecordingData> pFilterConsumer,
             final Path pTargetDirectory) throws IOException {
+        final RecordingData recordingData = loadFilteredSemaData(pRecording, pFilterConsumer, pTargetDirectory);
+
+        try {
+            final DicomHandler handler = new DicomHandler();
+            handler.saveRecordingToFolder(new DicomContext(recordingData), pTargetDirectory);
+        } catch (final DicomException ex) {
+            // DicomException is wrapped so that callers handle only IOException from this method.
+            throw new IOException(ex);
+        }
+    }
+
+    @Override
+    public void exportRecordingAsAecg(final Recording pRecording, final Consumer<RecordingData> pFilterConsumer,
+            final Path pTargetDirectory) throws IOException {
+        // Shares the load-and-filter steps with the DICOM export. Only the writer differs: the
+        // file name is built by AecgFileWriter from the already filtered data.
+        final RecordingData recordingData = loadFilteredSemaData(pRecording, pFilterConsumer, pTargetDirectory);
+
+        final AecgFileWriter fileWriter = new AecgFileWriter();
+        fileWriter.storeFile(pTargetDirectory.resolve(fileWriter.buildFileName(recordingData)).toUri(), recordingData);
+    }
+
+    private RecordingData loadFilteredSemaData(@Nonnull final Recording pRecording,
+            final Consumer<RecordingData> pFilterConsumer, @Nonnull final Path pTargetDirectory) throws IOException {
         // create target directory if it does not exist yet...
         if (!Files.exists(pTargetDirectory)) {
             Files.createDirectories(pTargetDirectory);
         }
 
         final RecordingFile semaFile = pRecording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3);
-        // DICOM export needs the stored SEMA3 data. Without it an IllegalStateException, not an
-        // IOException, is thrown, possibly after the target directory was already created.
+        // DICOM and aECG export need the stored SEMA3 data. Without it an IllegalStateException, not
+        // an IOException, is thrown, possibly after the target directory was already created.
         if (semaFile == null) {
             throw new IllegalStateException("Recording must have a SEMA3 file attached");
         }
@@ -205,40 +229,7 @@
         // The consumer runs before anything is written, so it can change or strip the data in
         // place. A null consumer throws here.
         pFilterConsumer.accept(recordingData);
-
-        try {
-            final DicomHandler handler = new DicomHandler();
-            handler.saveRecordingToFolder(new DicomContext(recordingData), pTargetDirectory);
-        } catch (final DicomException ex) {
-            // DicomException is wrapped so that callers handle only IOException from this method.
-            throw new IOException(ex);
-        }
-    }
-
-    @Override
-    public void exportRecordingAsAecg(final Recording pRecording, final Consumer<RecordingData> pFilterConsumer,
-            final Path pTargetDirectory) throws IOException {
-        // create target directory if it does not exist yet...
-        if (!Files.exists(pTargetDirectory)) {
-            Files.createDirectories(pTargetDirectory);
-        }
-
-        // Uses the same load-and-filter steps as the DICOM export. Only the writer differs: the
-        // file name is built by AecgFileWriter from the already filtered data.
-        final RecordingFile semaFile = pRecording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3);
-        if (semaFile == null) {
-            throw new IllegalStateException("Recording must have a SEMA3 file attached");
-        }
-
-        final IRecordingFileLoader fileLoader = RecordingFileHelper.lookupFileLoader(EFileFormat.SEMA3,
-                pRecording.getRecordingType());
-        final RecordingData recordingData = fileLoader.loadFile(getLocalStoragePath(semaFile).toUri(), RecordingData.class);
-        recordingData.setRecording(pRecording);
-
-        pFilterConsumer.accept(recordingData);
-
-        final AecgFileWriter fileWriter = new AecgFileWriter();
-        fileWriter.storeFile(pTargetDirectory.resolve(fileWriter.buildFileName(recordingData)).toUri(), recordingData);
+        return recordingData;
     }
 
     private Path exportFile(@Nonnull final RecordingFile pRecordingFile, @Nonnull final Path pTargetDirectory) throws IOException {
